Several action labels in TrackingUtils depend on something only known at run time: the tab tapped, a loading time, or whether a toggle goes on or off. Only menu item text has a helper. For the rest, each caller must join a prefix or choose between two constants itself, so spelling can drift and split one event over several report rows.

Callers should be able to ask for the finished label for tab-bar items (lowercased like menu items), the three benchmark values (number as given) and the menu, onboarding and settings toggles. Existing constants and menu item labels must stay exactly as they are.

The class offers two sorts of action label. Some constants are complete, such as NAVIGATION_BACK. Others are only half of a label: NAVIGATION_TABBAR_PREFIX and the three BENCHMARK_ strings end in a slash, and their comments say that something is to be appended. The toggle constants are complete but come in on/off pairs, so a caller holding a boolean still has to choose one. Of the labels that depend on a run-time value, only the menu item text gets help, through getNavigationItem.

That matters because an analytics action label is matched as a plain string. Take a tab called "Sport". With the present lines a caller that follows the comment writes NAVIGATION_TABBAR_PREFIX + "Sport" and gets "navigatie/footer-menu/Sport", while getNavigationItem("Sport") gives "navigatie/sport/text". One label keeps the capital and the other loses it. A second caller that remembers to lowercase would produce a second spelling for the same tap, and a report would most likely count them as two different actions.

The two known callers of getNavigationItem show the pattern that works. The menu dialog and the header label each hand over the text they have and pass the result straight to GtmUtil.trackEvent, without knowing how the label is put together. I want the other run-time labels to be that easy to use, so I add static get methods beside it that take the run-time value and return the whole label.

For the tab bar, getTabBarItem appends the item name to the existing prefix. The name should be treated exactly as a menu item name is, so I move the empty check and the lowercasing out of getNavigationItem into a small private method, toLabelPart, and let both use it. Copying the check would work today, but the two rules could then grow apart, which is the very drift I am trying to prevent. With the new lines getTabBarItem("Sport") gives "navigatie/footer-menu/sport".

getNavigationItem must not change its results. It still formats "navigatie/%s/text", and the text still goes through TextUtils.isEmpty and then toLowerCase() with the default locale, only one call deeper. "Sport" gives "navigatie/sport/text" before and after, and a null or empty item still gives "navigatie//text", as its comment promises. The two callers therefore send the same labels as now.

The default locale is a point I consider and leave alone. Under a Turkish device language toLowerCase() turns a capital I into a dotless one, so a fixed locale would be steadier for labels. But switching it would alter what getNavigationItem returns on such devices, and nobody asks for that here. Using a fixed locale only for the tab bar would make the same word come out differently in two navigation labels. Sharing the present behaviour is the more honest choice, and if the locale is ever changed there is now one line to change.

For the benchmarks I add one method per prefix: getLoadingScreenBenchmark, getAppLoadingBenchmark and getWebLoadingBenchmark, each taking a long. The alternative is a single method that receives the prefix as a String, but that would accept any string at all, including a finished label such as FORCED_UPDATE, and would leave the caller to pick the right constant again. Three short methods read well at the call site and cannot be given the wrong prefix.

The number is joined with plain string concatenation and not with String.format and %d. Formatting with %d follows the default locale and can write other digits than 0 to 9, for instance on a device set to some Arabic locales, and that would split the labels once more. Concatenating a long always gives ASCII digits without grouping marks, so getAppLoadingBenchmark(1250) gives "benchmark/app/loading-time/1250" everywhere.

The present comment on the prefixes speaks only of a value and names no unit, so I do not invent one. The new methods write the number as given, and their comment asks the caller to keep to one unit per label. Whatever code already appends to these prefixes probably has a settled unit, and that still has to be checked before it moves over to the methods. For the same reason I neither round nor clamp: zero gives a label ending in "0", and a negative number would show up with its minus sign instead of being hidden.

The toggles are a choice between two constants. getMenuToggle, getOnboardingToggle and getSettingsToggle take a boolean and return the matching pair member, so getSettingsToggle(true) gives "instellingen/pushberichten/toggle-on" and false gives the toggle-off string. A mix-up is easy to make by hand, since the onboarding group lists the on label first and the settings group lists the off label first. The methods return the constants themselves, so there is no second copy of any string that could go stale.

All constants stay public with the same values, because other classes may use them directly and the strings are what the reports already contain. The comments need care, though. The file header says there are two helpers, which stops being true, so it now describes the get methods as a group. The comments on the tab-bar prefix, the fixed navigation labels and the benchmark prefixes point to the matching methods, and the two toggle groups get a short comment each, so that someone who finds a constant also finds the method that goes with it.

A test should pin the complete strings, not rebuild them from the constants. Useful cases are "Sport" through both getNavigationItem and getTabBarItem, a null item through both, each of the three toggle methods with true and with false, and each benchmark method with 0 and 1250. Running the benchmark cases under an Arabic default locale would guard the digits. As TextUtils comes from Android, the two item cases need an environment that supplies it, while the toggle and benchmark methods are plain Java.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed strings for analytics: event categories, slash-separated action labels, screen
- * paths that start with a slash and bare screen names, grouped by name prefix. It also has two
- * helpers. init passes the Context straight on to GtmUtil, and getNavigationItem builds a
- * navigation label from a menu item's text. The class keeps no state, and the private constructor
- * stops anyone from creating an instance.
+ * paths that start with a slash and bare screen names, grouped by name prefix. It also has a few
+ * helpers. init passes the Context straight on to GtmUtil, and the get methods complete or pick
+ * an action label from a value that is only known at run time. The class keeps no state, and the
+ * private constructor stops anyone from creating an instance.
  */
 package mobi.zennotix.android.pellatix.hln.utils;
 
@@ -39,12 +39,14 @@
 
     /**
      * Ends with a slash, so a tab-bar item name can be appended directly to form a full label.
+     * getTabBarItem does so and lowercases the name in the same way as getNavigationItem.
      */
     public static final String NAVIGATION_TABBAR_PREFIX = "navigatie/footer-menu/";
 
     /**
      * Fixed navigation labels that end in the kind of element clicked, such as icon, picture or
-     * button. getNavigationItem builds the matching text variant at run time.
+     * button. getNavigationItem builds the matching text variant at run time, and getMenuToggle
+     * picks one of the two menu-toggle labels.
      */
     public static final String NAVIGATION_LOGIN_BUTTON = "navigatie/aanmelden/icon";
     public static final String NAVIGATION_MENU_TOGGLE_ON = "navigatie/menu-toggle-on/icon";
@@ -54,17 +56,24 @@
     public static final String NAVIGATION_ARTICLE_LOGO = "navigatie/artikel/logo/picture";
     public static final String NAVIGATION_BACK = "navigatie/back/button";
 
+    /**
+     * getOnboardingToggle picks one of the two toggle labels.
+     */
     public static final String ONBOARDING_TOGGLE_ON = "onboarding/pushberichten/toggle-on";
     public static final String ONBOARDING_TOGGLE_OFF = "onboarding/pushberichten/toggle-off";
     public static final String ONBOARDING_GO_TO_FEED = "onboarding/pushberichten/ontdek-het-nieuws";
 
+    /**
+     * getSettingsToggle picks one of the two toggle labels.
+     */
     public static final String SETTINGS_TOGGLE_OFF = "instellingen/pushberichten/toggle-off";
     public static final String SETTINGS_TOGGLE_ON = "instellingen/pushberichten/toggle-on";
     public static final String SETTINGS_TERMS_OF_USE = "instellingen/app-informatie/gebruiksvoorwaarden";
     public static final String SETTINGS_PRIVACY = "instellingen/app-informatie/privacybeleid";
 
     /**
-     * Each benchmark prefix ends with a slash so that a value can be concatenated after it.
+     * Each benchmark prefix ends with a slash so that a value can be concatenated after it. The
+     * get...Benchmark methods do this for a number.
      */
     public static final String BENCHMARK_LOADING_SCREEN = "benchmark/user/loading-screen/";
     public static final String BENCHMARK_APP_LOADING = "benchmark/app/loading-time/";
@@ -119,15 +128,68 @@
     }
 
     /**
+     * Returns the menu-toggle label: toggle-on when on is true, toggle-off otherwise.
+     */
+    public static String getMenuToggle(boolean on) {
+        return on ? NAVIGATION_MENU_TOGGLE_ON : NAVIGATION_MENU_TOGGLE_OFF;
+    }
+
+    /**
+     * Returns the label for the push toggle in the onboarding.
+     */
+    public static String getOnboardingToggle(boolean on) {
+        return on ? ONBOARDING_TOGGLE_ON : ONBOARDING_TOGGLE_OFF;
+    }
+
+    /**
+     * Returns the label for the push toggle in the settings.
+     */
+    public static String getSettingsToggle(boolean on) {
+        return on ? SETTINGS_TOGGLE_ON : SETTINGS_TOGGLE_OFF;
+    }
+
+    /**
      * Null or empty input becomes "", which gives "navigatie//text". Otherwise the text is
      * lowercased with the default locale, so "Sport" gives "navigatie/sport/text". Spaces and
      * slashes in the item are kept as they are.
      */
     public static String getNavigationItem(String item) {
-        if (TextUtils.isEmpty(item)) {
-            item = "";
+        return String.format("navigatie/%s/text", toLabelPart(item));
+    }
+
+    /**
+     * Treats the item name like getNavigationItem does, so "Sport" gives
+     * "navigatie/footer-menu/sport". Null or empty input gives the bare prefix.
+     */
+    public static String getTabBarItem(String item) {
+        return NAVIGATION_TABBAR_PREFIX + toLabelPart(item);
+    }
+
+    /**
+     * The benchmark methods write the number as given, in plain digits and without a unit. Keep
+     * to one unit per label. Concatenation is used because %d can write other digits in some
+     * locales.
+     */
+    public static String getLoadingScreenBenchmark(long value) {
+        return BENCHMARK_LOADING_SCREEN + value;
+    }
+
+    public static String getAppLoadingBenchmark(long value) {
+        return BENCHMARK_APP_LOADING + value;
+    }
+
+    public static String getWebLoadingBenchmark(long value) {
+        return BENCHMARK_WEB_LOADING + value;
+    }
+
+    /**
+     * Shared by the labels that contain an item name, so that they all spell it the same way.
+     */
+    private static String toLabelPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
 
-        return String.format("navigatie/%s/text", item.toLowerCase());
+        return text.toLowerCase();
     }
 }
